Reloading the admission list from the filter dialog handles "nothing found" badly. When the server answers with an empty list, the activity's admissions are replaced by that empty list but the screen is not refreshed. The data behind the list and what the user sees stop matching. When the server answers with no body at all, the progress bar disappears but nothing else happens: the filter dialog stays open and the user gets no message. A reload that finds nothing should keep the current list intact, close the dialog and show the usual no-information message in every such case.

Today onResponse hides the progress bar and then splits into three outcomes for a successful reply. A null body returns at once: the filter dialog stays open and no message is shown. A non-null item list is assigned to activity.admissions, after a throwaway ArrayList is created. If it has entries it is passed to showAdmissions, the adapter is notified and the dialog is dismissed. If it is empty, the dialog is dismissed and the bilingual no-information text is shown. A null item list falls through to a tail that hides the progress bar a second time, dismisses the dialog and shows the same text.

The real flaw is in the empty-list path. activity.admissions is overwritten with the empty list, but neither showAdmissions nor notifyDataSetChanged runs. The list on screen keeps showing the previous results while the field that the activity probably reads for clicks and later filtering is empty. The user sees rows that no longer exist in the backing data. The null-body path has the opposite problem: nothing changes at all, including the dialog, so a request that came back without content looks as if it is still pending or was ignored.

The fix I want is to treat every "nothing usable came back" case the same way. A null body, a null item list and an empty item list should all leave activity.admissions untouched, dismiss the filter dialog and show the no-information message. Only a non-empty list replaces admissions and goes through showAdmissions and the adapter refresh. This matches the idea already in the class comment, that previous admissions survive unless the response actually carries data. The comment is tightened from "non-null" to "non-empty" and now mentions the null body.

I could instead go the other way and push the empty list to showAdmissions so the screen clears. I prefer keeping the old list. The reload comes from a filter dialog, and wiping the results the user had in favour of a blank screen plus a "no information" message loses more than it gains. It also avoids relying on how showAdmissions behaves with an empty list, which this class has never exercised. Keeping the field unchanged is the smallest behaviour that makes data and screen agree.

Structurally, I rewrite the successful part of onResponse as one guard followed by the success path. The body is read once into a GenericListResponse local. A single condition checks for a null body, null items or zero items. This removes the throwaway new ArrayList, the check that calls size() before testing for null, and the duplicated progressBar call in the fall-through tail. The no-information text appears twice with identical Persian and English strings, so I move it into one private helper. The strings stay character for character. onFailure keeps its own connection message and still leaves the dialog open, as the header says. The HTTP-error branch above the rewritten block is untouched. ArrayList is no longer used, so its import goes.

Order of side effects on the success path stays as it is: progress bar hidden, showAdmissions, notifyDataSetChanged, then dismiss. On the empty path the order also stays: dismiss, then the message. The only path whose observable effects change is the null body, which now dismisses and shows the message instead of doing nothing. The other change is that activity.admissions is no longer replaced on the empty path. Callers only construct this callback and enqueue it, so nothing at the call site changes.

Example one: the previous reload showed three admissions, and the next one gets a 200 whose items are an empty list. Under the present lines, activity.admissions becomes an empty list, the three rows stay on screen, the dialog closes and "There is no information!" appears when language is not "fa". Under the new lines the dialog closes and the same message appears, but activity.admissions still holds the three admissions shown on screen. Example two: a 200 with a null body. Today the progress bar hides and the dialog stays open with no text. After the change the dialog closes and, for "fa", "در جال حاضر اطلااعاتی وجود ندارد" is shown. A 200 with two items behaves identically before and after.

Edge cases: getResponseItems is now called up to twice on the guard and once on assignment. It is probably a plain getter, so that is harmless. A null language would still throw in equals, as it does today in both message paths, and I leave that alone since it is not part of this task. The size() == 0 test mirrors the existing size() call rather than assuming more about the list type.

A test should pin down three things. An empty item list keeps the prior activity.admissions reference, dismisses the dialog and shows the no-information text. A null body now dismisses the dialog and shows that text. A non-empty list replaces admissions, calls showAdmissions and notifies the adapter before the dialog is dismissed. A fourth case can confirm that onFailure still leaves the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Handles a repeated admission list request for AdmissionListActivity, using the same activity
  * fields as AdmissionListCallback. It keeps the previous admissions unless the response carries a
- * non-null item list. Non-empty items are shown through showAdmissions and admissionAdapter is
- * refreshed. Empty or null items produce a no-information message, Persian when language is "fa"
- * and English otherwise. onFailure hides the progress bar and shows a connection message, leaving
- * the filter dialog open.
+ * non-empty item list. Non-empty items replace admissions, are shown through showAdmissions and
+ * admissionAdapter is refreshed. A null body and empty or null items close the filter dialog and
+ * produce a no-information message, Persian when language is "fa" and English otherwise. onFailure
+ * hides the progress bar and shows a connection message, leaving the filter dialog open.
  */
 package app.callback;
 
@@ -19,8 +19,6 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Callback;
-
-import java.util.ArrayList;
 
 public class AdmissionListReloadCallback implements Callback<GenericListResponse> {
     public final AdmissionListActivity activity;
@@ -40,38 +38,18 @@
             return;
         }
         this.activity.progressBar.setVisibility(View.GONE);
-        // A null body returns without a message and without touching admissions or the dialog, so
-        // the earlier list stays on screen.
-        if (response.body() == null) {
+        // A null body or a missing or empty item list leaves admissions as they were, so the
+        // field keeps matching the list on screen; the dialog closes and the user is told.
+        GenericListResponse body = response.body();
+        if (body == null || body.getResponseItems() == null || body.getResponseItems().size() == 0) {
+            this.activity.filterDialog.dismiss();
+            showNoInformation();
             return;
         }
-        if (response.body().getResponseItems() != null) {
-            // The empty list is replaced on the next line, so admissions always ends up as the
-            // response's list on this path.
-            this.activity.admissions = new ArrayList<>();
-            this.activity.admissions = response.body().getResponseItems();
-            if (this.activity.admissions.size() != 0 && this.activity.admissions != null) {
-                AdmissionListActivity.showAdmissions(this.activity, this.activity.admissions);
-                this.activity.admissionAdapter.notifyDataSetChanged();
-                this.activity.filterDialog.dismiss();
-                return;
-            }
-            this.activity.filterDialog.dismiss();
-            if (this.activity.language.equals("fa")) {
-                AppUtils.showMessage(this.activity.parentLayout, "در جال حاضر اطلااعاتی وجود ندارد");
-                return;
-            } else {
-                AppUtils.showMessage(this.activity.parentLayout, "There is no information!");
-                return;
-            }
-        }
-        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.admissions = body.getResponseItems();
+        AdmissionListActivity.showAdmissions(this.activity, this.activity.admissions);
+        this.activity.admissionAdapter.notifyDataSetChanged();
         this.activity.filterDialog.dismiss();
-        if (this.activity.language.equals("fa")) {
-            AppUtils.showMessage(this.activity.parentLayout, "در جال حاضر اطلااعاتی وجود ندارد");
-        } else {
-            AppUtils.showMessage(this.activity.parentLayout, "There is no information!");
-        }
     }
 
     @Override
@@ -83,4 +61,12 @@
             AppUtils.showMessage(this.activity.parentLayout, "Check Your Internet Connection");
         }
     }
+
+    private void showNoInformation() {
+        if (this.activity.language.equals("fa")) {
+            AppUtils.showMessage(this.activity.parentLayout, "در جال حاضر اطلااعاتی وجود ندارد");
+        } else {
+            AppUtils.showMessage(this.activity.parentLayout, "There is no information!");
+        }
+    }
 }
